The notice popup snaps in and out with no motion at all. The dimmed background and the box appear in a single frame, and whichever way the user leaves (close button, "do not show" button or the system back key), everything vanishes at once, because the window transition is also switched off. The popup should open with a short fade of the dim and a small grow-and-fade of the box, and close with the reverse. The saved "do not show" choice and the saved date must stay exactly as they are today, and taps or back presses during the closing fade must not run the exit a second time.

Today onCreate builds one full-screen RelativeLayout with a semi-transparent black background and adds every piece straight onto it: the box image, the optional date text, the close button, the optional scrolling message and the do-not-show button. Nothing animates. onPause calls overridePendingTransition(0, 0), so the platform's own window animation is suppressed too. The result is that the popup appears and disappears abruptly over whatever screen started it, which is jarring for a dialog-like overlay.

The exit path is concentrated in onBackPressed. Both buttons take allBtLock, store the do-not-show flag and then call onBackPressed. The back key reaches it with the lock still false, so it stores false there. In every case it then calls saveDateInfo and finish() immediately. That single funnel is good news, because a close animation only has to be started in one place. The catch is that finish() currently runs in the same call, so nothing ever has to cope with the popup still being on screen after the user has chosen to leave.

I want two layers of motion. The dim should only fade, and the box should scale slightly and fade on top of it. Because the dim is the background of the root layout, animating the root alone would also scale the dim, and the screen edges would show undimmed while it shrinks. So I introduce a second full-screen RelativeLayout as the only child of the root, created with the same call and arguments as the root. Every box element is added to that child instead of to layout. The child fills the screen from the same origin, so the existing coordinates probably keep placing every view exactly where it sits now. The root then fades alone, and the child scales about its own centre and fades.

I considered animating each view separately, but there are five of them and two are conditional, so they would drift out of step and the code would repeat itself. I also considered a window transition with platform fade resources instead of 0, 0 in onPause. That can fade the whole window but cannot treat the dim and the box differently, and it does nothing on the way in. The view animations from android.view.animation are already part of the platform the file builds on. They need only new imports and work with the existing absolute layout.

Opening is simple. At the end of onCreate, once every child is in place, the root gets an AlphaAnimation from 0 to 1. The box container gets an AnimationSet with a decelerating ScaleAnimation from 0.8 to 1, pivoted at the centre of the container, plus an AlphaAnimation from 0 to 1. Both last the same fixed duration, held in a constant. No listener is needed. If the user presses back while the box is still growing, startAnimation on the same views replaces the opening animation with the closing one.

Closing needs more care. onBackPressed still writes the preferences at once, in the same order and with the same values: the do-not-show flag for a back-key exit only, then the date through saveDateInfo, both with commit. Only finish() is deferred. It moves into the end callback of the root's fade-out. The box fades and shrinks in parallel with an accelerating curve. Both closing animations use fillAfter, so the views stay invisible in the short gap between the animation ending and the activity actually disappearing, instead of flashing back at full opacity.

Deferring finish() opens a window in which the popup is still alive and touchable, and that window needs two guards. First, a new isClosing flag makes onBackPressed return at once on any later call. Second, onBackPressed now also sets allBtLock after reading it. The button handlers already check that lock before doing anything, and the touch listeners already check it before swapping images. So a back-key exit now locks the buttons for the rest of the fade, just as a button exit always has. The order matters: the lock is read to decide whether to store false, and only then set. A back-key exit therefore still writes false exactly as before.

Take a concrete case with noticeDate "20261224". Today, pressing back stores NoticeDoNotShow false and NoticeDate "20261224" and finishes in the same call, so the popup is gone on the next frame. With the new lines, the same two values are committed during the same call, isClosing and allBtLock become true, and the popup fades out over the close duration before finish() runs. A later isNeedPopupOpen reads the same stored date and a false flag, and returns true, just as it would today.

The second case shows why the isClosing guard matters. The user taps the do-not-show button, which stores true and calls onBackPressed, and then presses back while the box is fading. Without the guard, that second call would skip the flag write, because the lock is already true, but it would restart the close animation and push finish() further out. With the guard, the second call returns immediately. The stored flag stays true, and isNeedPopupOpen gives false for "20261224" until the date changes. A tap on either button during that fade is ignored because of the lock, so the true flag cannot be overwritten with false either.

There is one lifecycle edge. If the popup goes to the background in the middle of the fade, for example because the user presses home, the view animation depends on the window being drawn and may never reach its end callback while hidden. Then the popup would linger half-faded and resume that way later. To avoid this, onPause now completes a pending close by calling finish() when isClosing is set and the activity is not already finishing. It does this before the existing overridePendingTransition(0, 0), so the suppressed transition still applies to that exit. The end callback checks isFinishing() too, so the two routes never rely on finish() being called only once, although a second call would be harmless anyway.

onResume still clears allBtLock. That cannot reopen the buttons during a close, because a close that is interrupted by onPause now finishes there, so no resume follows it. The comment on allBtLock says onBackPressed only reads it, which is no longer true, so I am rewording it to say that onBackPressed also sets it for the close animation. The comment in onBackPressed about every exit storing the date remains accurate, and I am adding notes about the early return and the lock. The statics noticeDate and noticeMsg, isNeedPopupOpen, and the preference keys and values stay untouched, so nothing stored or read elsewhere changes.

A few smaller points. The opening animation starts from onCreate, so with setup() in a Robolectric test it simply runs on the main looper. The parent and child alphas multiply while both run, and that is intended. Durations are short, 200 ms in and 150 ms out, so the popup does not feel slower to dismiss. The pivot is the centre of the full-screen container, not of the box image, and the box is probably drawn near the middle of the screen, so the scale should look centred. That is worth confirming on both supported sizes.

Tests should pin down three things. The preferences are written as soon as onBackPressed or a button click returns, with the same values as today. isFinishing() becomes true only after the main looper is idled past the close duration. A second onBackPressed, or a do-not-show click made after a back press, changes neither the stored flag nor the timing of the finish. Any existing test that asserts finishing right after pressing back probably needs to idle the looper first. A test that pauses the activity mid-fade should see it finish immediately.

@@ -19,6 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +47,16 @@
 	private RelativeLayout layout;
 	/**
 	 * Set by the first button click so further taps change no images and save nothing while
-	 * closing. onBackPressed also reads it to tell a button exit from a back-key exit.
+	 * closing. onBackPressed reads it to tell a button exit from a back-key exit, and then sets
+	 * it as well, so a back-key exit also locks the buttons during the close animation.
 	 */
 	private boolean allBtLock = false;
+	/** Holds the box and everything drawn on it, so they animate together over the dim. */
+	private RelativeLayout boxLayout;
+	/** Set once the close animation starts, so a second back press does not run the exit twice. */
+	private boolean isClosing = false;
+	private static final long OPEN_ANIM_DURATION = 200;
+	private static final long CLOSE_ANIM_DURATION = 150;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// onCreate(...)
@@ -59,10 +72,16 @@
 		layout.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		setContentView(layout);
 
+		// BoxLayout
+		// Everything that belongs to the box goes into this full-screen child, so it can scale
+		// and fade on its own while the dim behind it only fades.
+		boxLayout = G.getRelativeLayout(mActivity, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
+		layout.addView(boxLayout);
+
 		// BoxImg
 		ImageView ivBox = G.getImageView(mActivity, G.cWH(476, 580), G.cWH(342, 420), G.cX(163, 350), G.cY(69, 151));
 		ivBox.setBackgroundDrawable(G.getDrawableFromAssets("AppNoticePopup/BoxImg.png", true));
-		layout.addView(ivBox);
+		boxLayout.addView(ivBox);
 
 		// noticeDate
 		if (noticeDate != null) {
@@ -74,13 +93,13 @@
 			tvNoticeDate.setTextColor(Color.rgb(243, 242, 237));
 			tvNoticeDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, G.cWH(16, 24));
 			tvNoticeDate.setText(tNoticeDate);
-			layout.addView(tvNoticeDate);
+			boxLayout.addView(tvNoticeDate);
 		}
 
 		// CloseBt
 		Button btClose = G.getButton(mActivity, G.cWH(38, 44), G.cWH(44, 56), G.cX(583, 865), G.cY(77, 161));
         btClose.setBackgroundDrawable(G.getDrawableFromAssets("AppNoticePopup/CloseBt_Normal.png", true));
-		layout.addView(btClose);
+		boxLayout.addView(btClose);
 		btClose.setOnTouchListener(new View.OnTouchListener() {
 			@Override    // setOnTouchListener
 			public boolean onTouch(View v, MotionEvent event) {
@@ -114,7 +133,7 @@
 		if (noticeMsg != null) {
 			ScrollView sView = G.getScrollView(mActivity, G.cWH(410, 506), G.cWH(183, 230), G.cX(196, 387), G.cY(140, 236));
 			sView.setVerticalScrollBarEnabled(false);
-			layout.addView(sView);
+			boxLayout.addView(sView);
 
 			TextView tvNoticeMsg = G.getTextView(mActivity, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
 			tvNoticeMsg.setTextColor(Color.BLACK);
@@ -129,7 +148,7 @@
 		// DoNotShowBt
 		Button btDoNotShow = G.getButton(mActivity, G.cWH(170, 208), G.cWH(44, 54), G.cX(452, 704), G.cY(351, 496));
         btDoNotShow.setBackgroundDrawable(G.getDrawableFromAssets("AppNoticePopup/DoNotShowBt_Normal.png", true));
-		layout.addView(btDoNotShow);
+		boxLayout.addView(btDoNotShow);
 		btDoNotShow.setOnTouchListener(new View.OnTouchListener() {
 			@Override    // setOnTouchListener
 			public boolean onTouch(View v, MotionEvent event) {
@@ -156,6 +175,8 @@
 				}
 			}
 		});
+
+		startOpenAnimation();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -172,6 +193,10 @@
 
 	@Override
 	protected void onPause() {
+		// If the popup goes to the background while it fades out, the close animation would wait
+		// for frames that may not come, so the close is completed here instead.
+		if (isClosing && !isFinishing())
+			finish();
 		// Zero for both resources suppresses the transition animation as the popup leaves.
 		overridePendingTransition(0, 0);
 		super.onPause();
@@ -179,12 +204,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ignored while the popup is already fading out, so the exit runs only once.
+		if (isClosing)
+			return;
+		isClosing = true;
 		// Every way out, including the system back key, stores the date. The back key, which
 		// sets no lock, closes like the close button, so the notice shows again next time.
 		if (!allBtLock)
 			saveDoNotShowInfo(false);
+		// Taking the lock here also covers the back key, so the buttons ignore taps during the
+		// fade.
+		allBtLock = true;
 		saveDateInfo();
-		finish();
+		// The preferences are already written, so only finish waits for the animation.
+		startCloseAnimation();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -232,4 +265,50 @@
 		editor.putBoolean("NoticeDoNotShow", b);
 		editor.commit();
 	}
+
+	private void startOpenAnimation() {
+		// The dim fades in while the box grows from slightly smaller and fades in on top of it.
+		AlphaAnimation dimIn = new AlphaAnimation(0f, 1f);
+		dimIn.setDuration(OPEN_ANIM_DURATION);
+		layout.startAnimation(dimIn);
+
+		AnimationSet boxIn = new AnimationSet(true);
+		boxIn.setInterpolator(new DecelerateInterpolator());
+		boxIn.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		boxIn.addAnimation(new AlphaAnimation(0f, 1f));
+		boxIn.setDuration(OPEN_ANIM_DURATION);
+		boxLayout.startAnimation(boxIn);
+	}
+
+	private void startCloseAnimation() {
+		AnimationSet boxOut = new AnimationSet(true);
+		boxOut.setInterpolator(new AccelerateInterpolator());
+		boxOut.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		boxOut.addAnimation(new AlphaAnimation(1f, 0f));
+		boxOut.setDuration(CLOSE_ANIM_DURATION);
+		// Keeping the end state stops the box from flashing back before the activity is gone.
+		boxOut.setFillAfter(true);
+		boxLayout.startAnimation(boxOut);
+
+		AlphaAnimation dimOut = new AlphaAnimation(1f, 0f);
+		dimOut.setDuration(CLOSE_ANIM_DURATION);
+		dimOut.setFillAfter(true);
+		dimOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// onPause may already have finished the popup if it went to the background.
+				if (!isFinishing())
+					finish();
+			}
+		});
+		layout.startAnimation(dimOut);
+	}
 }
